A chat message can be read from server JSON, but nothing turns it back into the same JSON. Code that needs a message as JSON, such as a message composed locally, has to rebuild it key by key and repeat the key names. Parsing also reads the "image_link" value and then throws it away, so it is lost before anyone can use it. A message should keep its image link and be able to write itself out under the keys the parser reads, so that parsing that output returns the same values.

Today the class goes in one direction only. fromJson reads every key into a local variable, builds a fresh ChatMessage once all reads have succeeded, and copies the locals into its public fields. No method goes the other way. Callers that need a message as JSON put the fields into an object one by one, under whatever key names they pick at that spot. A message composed in the chat screen starts as a plain new ChatMessage with a few fields filled in, and from there it can only become JSON by hand.

While reading fromJson I also see that it reads "image_link" into a local called imageLink, and that no field receives it. Every other local has a matching assignment further down, but this one is read and dropped. An outgoing form would have nothing to write for that key. The parsed message loses data the server sent, and reading a message, writing it out and reading it again would not give the same result. So keeping the image link belongs to the same job as writing messages out: without it the round trip cannot be faithful.

What I want is a toJson method on the message that writes every field under the exact key fromJson reads for it. The keys must match the parser, not any request format built elsewhere. The request code probably uses different names for some values, for example it sends the id as "cid". That is a separate, deliberate shape, and I leave it alone. The point is that fromJson(m.toJson()) rebuilds m, so the key names are defined once, in the class that already owns them. Most keys are plain snake_case versions of the field names. The share URL is the one to watch: it is read from "share", not "share_url", so it must be written under "share".

I also thought about writing only the fields that differ from their initial values. That would give smaller objects, but it breaks the round trip in the two places where the defaults are not constants. An absent "from_nickname" becomes AppConfig.serverToken, and an absent "country_code" becomes the code of whatever country is selected at parse time. A message with an empty nickname, if written sparsely, would come back with the server token as its nickname. Writing every field avoids that. It also means "id" and "date" are always present. Those are the two keys fromJson reads with getInt and getLong, so a sparse writer would make a locally built message, whose id and date are still -1, fail to parse with a JSONException. With every field written, that message gives "id": -1 and "date": -1 and parses again without error.

For the image link I add a public imageLink field next to imageUrl, starting as an empty string. That matches the "" fallback fromJson already uses for "image_link". The comment above the fields says the initial values match the fallbacks apart from fromNickname and countryCode, and with this value it stays true. The local in fromJson already exists, so parsing only needs one more assignment into item. The comment on toString says media, link, share and country fields are left out of the string. imageLink is a media field and stays out of toString, so that comment remains correct and I do not touch toString.

As for types, the int fields go through put with an int, the long fields (fromUid, toUid, channelId, date) through put with a long, and the strings through the Object overload. All of them are on the org.json JSONObject the file already imports. put is declared to throw JSONException, as the getters are, so toJson declares throws JSONException in the same way fromJson does. No new import is needed.

One edge case is a string field that a caller has set to null. The fields are public, so this can happen even though nothing in the class does it. With org.json, putting a null value removes the key instead of writing JSON null, so that field simply drops out of the output. fromJson would then fall back to its default for that key, which for most fields is the empty string that a null field most likely stood for anyway. I will state this in the method's comment instead of converting nulls myself, because inventing a substitute would hide what the caller did.

The shared-state side effect stays where it is. fromJson still selects the US country in ChannelUtils.listCategories when nothing is selected, because it needs a default country code. toJson has no defaults to compute, reads no shared state and changes no selection, and its comment says so. The file's header comment describes only building from JSON, so I extend it to mention the writer and the round-trip promise.

Here is an example with a server object holding id 5, date 100, image_link "x" and nothing else. At present fromJson returns a message with id 5 and date 100, and the "x" is gone. There is no field that holds it. After the change the same input gives a message whose imageLink is "x". Its toJson output holds "id": 5, "date": 100 and "image_link": "x", and next to those are every other key at its parsed value: "parent_id": -1, "data_type": "txt", "from_nickname" set to the server token, "country_code" set to the selected country's code, and so on. Parsing that output gives the same field values again.

A second example is the locally composed message, with channelName set and comment set to "". Today the only route to JSON is a hand-written series of put calls. After the change, toJson gives an object with "channel_name" holding that name, "comment": "", "id": -1, "date": -1 and "country_code": "". Because the key is present, fromJson keeps that empty country code rather than substituting the selected country, so the round trip holds here as well.

A test should pin down a few things. It should check that fromJson(m.toJson()) reproduces every public field for a fully populated message, including imageLink, shareUrl under "share", and the long fields above the int range. It should check that a fresh new ChatMessage() survives the same round trip without a JSONException, with id and date both -1. It should check that an empty fromNickname and an empty countryCode stay empty after the round trip and are not replaced by the fallbacks. And it should check that parsing an object with "image_link" now fills imageLink, while every field that existed before still gets the same value from the same input.

Nothing a caller relies on today changes. fromJson keeps its signature, its exceptions, its defaults and its side effect. Existing fields keep their names and initial values. The only differences a caller can see are the new imageLink field, which parsing now fills, and the new toJson method.

@@ -4,6 +4,10 @@
  * to a default. Parsing can also change shared state: when no category is selected in
  * ChannelUtils.listCategories, it selects the US country, because the default country code is read
  * from the selection.
+ *
+ * toJson writes a message back out under the same keys that fromJson reads, so that
+ * fromJson(message.toJson()) gives back the same field values and, since "id" and "date" are always
+ * written, does not throw for a message built locally.
  */
 package com.tv.watchat;
 
@@ -34,6 +38,7 @@
     public int thumbsDown = 0;
     public String countryCode = "";
     public String imageUrl = "";
+    public String imageLink = "";
     public String link = "";
     public String linkButtonText = "";
     public String shareButtonText = "";
@@ -70,6 +75,7 @@
         final String countryCode = json.optString("country_code", ((CountryItem) ChannelUtils.listCategories.selected).countryCode);
         final int type = json.optInt("type", 0);
         final String imageUrl = json.optString("image_url", "");
+        // Kept on the message as imageLink, so toJson can write it back under the same key.
         final String imageLink = json.optString("image_link", "");
         final String link = json.optString("link", "");
         final String shareUrl = json.optString("share", "");
@@ -97,6 +103,7 @@
         item.countryCode = countryCode;
         item.type = type;
         item.imageUrl = imageUrl;
+        item.imageLink = imageLink;
         item.link = link;
         item.shareUrl = shareUrl;
         item.linkButtonText = linkButtonText;
@@ -105,6 +112,46 @@
         item.channelUrl = channelUrl;
         item.toCountryCode = toCountryCode;
         return item;
+    }
+
+    /**
+     * Writes this message as a JSON object under the same keys that fromJson reads, so that
+     * fromJson(toJson()) gives back the same field values. Every field is written, including those
+     * that still hold their initial values: "id" and "date" are therefore always present, even for a
+     * message built locally whose id and date are still -1, and an empty fromNickname or countryCode
+     * stays empty instead of being replaced by fromJson's fallbacks. A string field that has been set
+     * to null is left out, and fromJson then falls back to its default for that key. Unlike fromJson,
+     * this method reads no shared state and does not change the selected category.
+     */
+    public JSONObject toJson() throws JSONException {
+        final JSONObject json = new JSONObject();
+        json.put("id", id);
+        json.put("parent_id", parentId);
+        json.put("avatar_color", avatarColor);
+        json.put("avatar_id", avatarId);
+        json.put("data_type", dataType);
+        json.put("from_uid", fromUid);
+        json.put("from_nickname", fromNickname);
+        json.put("to_uid", toUid);
+        json.put("channel_id", channelId);
+        json.put("channel_name", channelName);
+        json.put("channel_logo", channelLogo);
+        json.put("channel_url", channelUrl);
+        json.put("comment", comment);
+        json.put("date", date);
+        json.put("thumbs_up", thumbsUp);
+        json.put("thumbs_down", thumbsDown);
+        json.put("country_code", countryCode);
+        json.put("type", type);
+        json.put("image_url", imageUrl);
+        json.put("image_link", imageLink);
+        json.put("link", link);
+        // fromJson reads the share URL from "share", not "share_url".
+        json.put("share", shareUrl);
+        json.put("link_button_text", linkButtonText);
+        json.put("share_button_text", shareButtonText);
+        json.put("to_country_code", toCountryCode);
+        return json;
     }
 
     /**
